The agreement dialog can end up showing the wrong agreement for the selected tab. If the user switches tabs quickly, whichever answer arrives last wins, even when it belongs to the tab they already left. If loading a tab fails, the dialog keeps the previous tab's text under the new tab. The content should always match the tab the user last selected. Answers to superseded requests should be ignored. A failed load should show the network error inside the dialog instead of another agreement, and the toast should still appear. This matters because the user may accept an agreement they never actually saw.

Today `seletProtocol` shows the loading bar and asks `ProtocolEngine` for one agreement type. Both callbacks read the `protocolDialog` field when they fire. Nothing ties an answer to the request that produced it, so each answer is applied unconditionally: `onSuccess` calls `setProtocol` with the content, and `onFailure` only closes the bar, logs and toasts. The inline comment already says the WebView keeps whatever it showed before on failure. The dialog calls back into `seletProtocol` on every tab selection, so several requests can be in flight at once and their answers can arrive in any order.

Take two examples. In the first, the user opens on tab 1 and taps tab 2 before tab 1 has answered. If tab 2 answers first and tab 1 second, the present code ends with tab 2 selected and tab 1's HTML in the view. In the second, tab 1 loads fine and tab 2 then fails. The present code leaves tab 1's text on screen under tab 2 and shows a toast that soon disappears. In both cases the selected tab and the text disagree, and this dialog exists to show the agreement the user picked.

My fix numbers the requests. A `requestSeq` field is incremented at the start of every `seletProtocol` call, and each callback captures its own number. Only the answer whose number still equals `requestSeq` may touch the dialog. In the first example tab 1's answer carries 1 while `requestSeq` is 2, so it is dropped and tab 2's content stays. I prefer this to comparing the answer's type with the currently selected type. Tapping tab 1, then tab 2, then tab 1 again would leave two tab 1 requests outstanding, and a type check could accept the older one. A counter has no such ambiguity. I also considered keeping loaded content per type, but that does not fix out-of-order answers, and it would hide a newer server text.

Each request also captures the dialog it was made for in a local `dialog`, instead of reading the field when it answers. When `showView` is called twice on the same presenter, the second dialog's first `seletTab` bumps the counter, so every answer meant for the first dialog becomes stale. The captured dialog then lets me close that older dialog's loading bar, because no later request of its own will ever close it. If the stale answer belongs to the current dialog, I leave the bar alone, because the newer request is still pending and will close it. A small private `isStale` helper holds this decision and the log line, so both callbacks share it. The header comment said results go to the most recently shown dialog. That is no longer true, so I rewrite it to describe the numbering and the dropping.

For failure, the error text from `ms_sdk_protocol_net_error` is fetched once and passed to `setProtocol`, which replaces the old agreement with the message. The same string goes to `ToastUtils.showLong`, so the toast text is unchanged. `setProtocol` already receives `data.getContent()`, which is probably a String of HTML. Plain text should render fine there, but that still has to be checked against the dialog. I update the comment in `onFailure`, since it currently promises that the old content stays.

The `type` parameter becomes final so the anonymous callback can pass it to the helper's log message. Callers and `ProtocolDetailDialog` invoke `seletProtocol(type)` and `showView(activity, type)` as before, so nothing outside changes signature. Every caller builds a fresh presenter per dialog, so the cross-dialog case is rare. It is still handled, because `showView` is public.

Some edge cases stay as they are. If the only request fails, the dialog now shows the error text where it showed nothing before. Success with the latest number behaves exactly as today. Stale answers no longer produce the `MSLog.d(TAG, msg)` line. Instead they log that a stale result for the given type was dropped.

A test should stub `ProtocolEngine` so it holds the callbacks. It should select tab 1, then tab 2, and answer tab 2 before tab 1. It should then assert that `setProtocol` received only tab 2's content and that the loading bar closed once. A second case should fail the latest request after an earlier success and assert that the dialog received the error string. A third should call `showView` twice, answer the first dialog's request, and check that the first dialog's bar closes while its content stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens the agreement dialog on a chosen tab and loads the agreement for a tab through
- * ProtocolEngine. The returned HTML is passed into the dialog, or a network error toast is shown.
- * Each showView creates a new dialog and overwrites protocolDialog, and the request callbacks read
- * that field when they fire, so results go to the most recently shown dialog.
+ * ProtocolEngine. The returned HTML is passed into the dialog, or a network error toast is shown
+ * and the error text replaces the dialog content. Each request remembers the dialog it was made
+ * for and is numbered; only the latest request may change the content, so a slow answer for a tab
+ * the user has already left, or for a dialog replaced by a later showView, is dropped.
  */
 package com.ms.sdk.plugin.gdpr.function.protocol;
 
@@ -24,6 +25,8 @@
 public class ProtocolDetailPresenter implements IMsBasePresenter<ProtocolDetailPresenter> {
     private static final String TAG = "gdpr-ProtocolDetailPresenter";
     private ProtocolDetailDialog protocolDialog;
+    // Number of the latest agreement request; answers to older requests are ignored.
+    private int requestSeq;
 
 
     @Override
@@ -44,26 +47,51 @@
         protocolDialog.show();
     }
 
-    public void seletProtocol(int type) {
-        protocolDialog.showLoadingBar();
+    public void seletProtocol(final int type) {
+        final int seq = ++requestSeq;
+        final ProtocolDetailDialog dialog = protocolDialog;
+        dialog.showLoadingBar();
         ProtocolEngine.get().getProtocol(type, new MsRequestCallback<AgreementBean>() {
             @Override
             public void onSuccess(int code, String msg, AgreementBean data) {
-                protocolDialog.closeLoadingBar();
+                if (isStale(seq, dialog, type)) {
+                    return;
+                }
+                dialog.closeLoadingBar();
                 MSLog.d(TAG, msg);
-                protocolDialog.setProtocol(data.getContent());
+                dialog.setProtocol(data.getContent());
             }
 
             @Override
             public void onFailure(int code, String msg, Object data) {
-                // On failure the loading bar is still closed, and the WebView keeps whatever it
-                // showed before.
-                protocolDialog.closeLoadingBar();
+                if (isStale(seq, dialog, type)) {
+                    return;
+                }
+                // On failure the loading bar is closed and the error text replaces the content, so
+                // the selected tab never shows the agreement of another tab.
+                dialog.closeLoadingBar();
                 MSLog.d(TAG, msg);
-                ToastUtils.showLong(ResourceToolsUtils.getString("ms_sdk_protocol_net_error"));
+                String error = ResourceToolsUtils.getString("ms_sdk_protocol_net_error");
+                dialog.setProtocol(error);
+                ToastUtils.showLong(error);
             }
         });
 
+    }
+
+    /**
+     * Whether an answer belongs to a request that a later one has replaced. The loading bar of a
+     * replaced dialog is closed here, since no later request of that dialog will close it.
+     */
+    private boolean isStale(int seq, ProtocolDetailDialog dialog, int type) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (dialog != protocolDialog) {
+            dialog.closeLoadingBar();
+        }
+        MSLog.d(TAG, "drop stale protocol result, type = " + type);
+        return true;
     }
 
     @Override
